Once a background video has been chosen there is no way to go back to shuffled playback. The only way out is deleting that video, and the choice is saved, so it returns on every rescan. Users need a way to drop the choice.

Today `SetUserSelectBgVideo` is the only public way to store a new choice. It rejects any index outside 0..size-1, so it can only move the selection to another entry. While `mUserSelectUserBgVideoNode` is non-null, `GetUserSelectBgVideoFilePath` returns that node's path on every call and never reaches the shuffled order. The choice is also serialized into the selection file inside the hard-disk video folder. `ListUserBgVideo` reads that file back and relinks it to the matching fresh entry, so the choice survives every refresh.

I want a public method that puts the object back in shuffle mode. It should set `Default` to "" on every entry and set the selection to null. It should also remove the saved file, because only that stops the next rescan from restoring the old choice. I could make `SetUserSelectBgVideo` treat -1 as "clear". But today -1 is logged as "Index Out Of Bounds." and ignored, and quietly changing that meaning is riskier than adding a separate, explicit call. I could also write an empty node to the file. However, `ReadFile` would then hand back a node with null fields, and the matching loop would pass a null `SourceID` to `compareTo`. Deleting the file means `ReadFile` sees no file and returns null, which is the clean "no choice" path. For the deletion I'll add a small private helper next to `WriteToFile`, in the same style. A null path returns false without touching the disk. A file that is already missing counts as success, as in `DeleteUserBgVideoFile`.

Edge cases: with no list, the method skips the `Default` marks but still nulls the selection and removes the saved file. With a null hard-disk root the path is null, so only the in-memory choice is dropped, which matches how `WriteToFile` behaves. The stored play position lives on the selected node, so it is no longer reported once the selection is cleared. `mPlayList` and `mPlayListIndex` are left alone, so shuffled playback resumes where it was.

Example: take three entries with index 1 selected. Today every call returns entry 1's path. After clearing, calls return the entries at `mPlayList[mPlayListIndex]` in turn; for the order [2,0,1] that is entries 2, 0, 1. After a restart, `ReadFile` finds no file, so the rescan yields no selection. A test should pin all three: the cycling, the Default marks being empty, and the file being gone.

@@ -309,6 +309,25 @@
     }
 
     /**
+     * Drops the current choice so playback walks the shuffled order again. The Default mark is
+     * cleared on every entry and the selection file is removed, so the next ListUserBgVideo does
+     * not bring the old choice back. With no hard-disk root only the in-memory choice is dropped.
+     */
+    public void ClearUserSelectBgVideo()
+    {
+        if (mUserBackgroundVideoList != null)
+        {
+            for (int i=0; i<mUserBackgroundVideoList.size(); i++)
+            {
+                mUserBackgroundVideoList.get(i).Default = "";
+            }
+        }
+
+        mUserSelectUserBgVideoNode = null;
+        DeleteSelectFile(mUserSetupBgVideoFilePathOfHD1);
+    }
+
+    /**
      * The position is stored on the selected node itself, so it is dropped when there is no
      * selection and lost once the selection is cleared.
      */
@@ -589,6 +608,22 @@
     }
 
     /**
+     * A null path returns false without touching the disk; a file that is already missing counts
+     * as success.
+     */
+    private boolean DeleteSelectFile(String _FilePath)
+    {
+        if (_FilePath == null)
+            return false;
+
+        File mFile = new File(_FilePath);
+        if (mFile.exists())
+            return mFile.delete();
+
+        return true;
+    }
+
+    /**
      * A missing file, an I/O error or an unknown class all give null, which ListUserBgVideo treats
      * as no saved choice.
      */
